The Dreadknight's per-tick combat procedure is hard to read and risky to change. Every read or write of a synced flag repeats the same long cast-and-lookup pattern. Each write takes two lines. The target lookup is copied into every condition. The lunge and the special attack each carry their own copy of the hit: damage, then Broken Armor. A tweak to one copy can easily miss the other, or use the wrong flag in one of the many look-alike lines. Please rewrite the procedure so its three moves read as short timelines. Its behaviour must stay exactly as it is today.

The procedure runs three moves every tick: the gap close, the lunge that ends it, and the three-step special attack. Each move is a chain of flag changes on the Dreadknight's synced data, spread across work queued at fixed delays. Every one of those flag accesses is spelled out in full. A read is a ternary such as `entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(...) : false`. A write is an `if (entity instanceof DreadknightEntity _datEntSetI)` line followed by the `m_135381_` call on the next line. The target is fetched with `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`, twice per condition.

The result is that the timelines, which are what matter here, are buried. In the special attack, the three steps at 10, 20 and 30 ticks set `DATA_attackspecial` to 2, 3 and 0. Those values sit in lines that look identical except for one argument. A wrong key or value in such a line is very easy to write and very hard to spot.

The second weakness is the duplicated hit. The lunge slash damages its target with `m_6469_`, using a mob-attack source and twice the attack-damage attribute, then adds `BROKEN_ARMOR` for 100 ticks unless the target's level is a client level. The special attack does the same for each entity around the knight, with 1.5 as the multiplier. Both are one rule: a multiple of the attack damage, then Broken Armor. If someone later changes the effect's length in one place, the two moves quietly drift apart.

I will keep the structure that the `queueServerWork` nesting gives. The nesting encodes the timing ("the slash at 8, the finish at 16" and "steps at 10, 20 and 30"), and flattening it would change when things happen. The rewrite only targets the repeated plumbing.

For the flags I add two small generic helpers at the bottom of the class, next to `playSound`. The first, `data`, takes the entity, an `EntityDataAccessor<T>` and a fallback. It returns the synced value when the entity is a `DreadknightEntity` and the fallback otherwise, which is exactly what each ternary does today. The second, `setData`, writes the value only for a `DreadknightEntity` and does nothing for other entities, as each two-line `if` does now. Both need `EntityDataAccessor` from `net.minecraft.network.syncher`, so that import joins the others. `m_135370_` and `m_135381_` are already called here on `m_20088_()` with the `DreadknightEntity.DATA_*` keys, so the helpers call nothing new. The keys are presumably typed accessors for Boolean and Integer, since the file already passes `(true)` and `1` to them. T is therefore inferred as Boolean or Integer, and `== 0` and `!` unbox as before.

I also considered collapsing the four flag writes at the start of the gap close into one call that takes several keys. I am not doing that: the flags have mixed types, and one write per line keeps the order of the writes visible. The order can matter. The lunge check on the same tick reads `DATA_gapCloseAttacking` right after the gap close sets it, and `DATA_lungeAttack` right after it is cleared to 0.

The target lookup becomes `targetOf`, a one-line wrapper around the same `m_5448_` call on a `Mob`. I call it at each place the old code fetched the target, not once at the top of `execute`. One reason is that the lunge's queued slash must read the target afresh eight ticks later. The other is that a local named like the lambda's `_target` would clash with it: a lambda may not redeclare an enclosing local. Calling the getter twice per condition is what happens today, so nothing changes there.

The hit becomes `strike(attacker, victim, multiplier)`. It calls `m_6469_` with `attacker.m_269291_().m_269333_(attacker)` and the attribute value times the multiplier, cast to float, then applies Broken Armor under the same client-level guard. The old code called `m_269291_` on `entity`, which at both call sites is the same object as `_livEnt`, so the damage source is unchanged. The lunge keeps its own guard, `_livEnt` present, target non-null and within 9 squared, and calls `strike` with 2. The special attack keeps its loop, the sorting by distance to `_center`, the `entityiterator != entity` check and the `<= 9` filter, and calls `strike` with 1.5.

Here is an example hit. Take a dreadknight with an attack-damage attribute of 10. Today the lunge deals (float) (10 * 2) = 20.0 and the special attack deals (float) (10 * 1.5) = 15.0 to each entity in range. After the rewrite, `strike` computes 10 * 2 and 10 * 1.5 as the same double products and casts them the same way, so the results are 20.0 and 15.0 again. Each victim still gets Broken Armor with duration 100, amplifier 0 and both booleans false.

Here is an example tick. Take a dreadknight whose target is at squared distance 40, with `DATA_gapCloseAttackCooldown`, `DATA_specialAttackActive` and `DATA_shieldBlocking` all false. Today the first condition holds, since 40 > 36 and the three negated lookups are true. The block then sets gap-close attacking to true, lunge to 0, cooldown to true and sprint state to true, in that order. After the rewrite, the condition reads `!data(..., false)` three times and the four `setData` calls run in the same order with the same values. The lunge check that follows fails on 40 <= 9 in both versions.

Short-circuit order matters in the special-attack condition. `Math.random()` is the last operand and is only evaluated when the target is within 3 blocks and no other move is running. I keep the operands in the same order, so the random roll is drawn in exactly the same cases as before. The same care applies to the lunge condition: it still checks `DATA_gapCloseAttacking` and `DATA_lungeAttack` before touching the target.

The fallbacks must match the old ternaries: `false` for the Boolean flags and `0` for `DATA_lungeAttack`. The procedure is reached from `DreadknightEntity` passing `this`, so the fallback path is mostly theoretical. The rest of the program also calls `playSound` from the hurt procedure, so `playSound` keeps its name, signature and package-private access. The new helpers sit beside it with the same access and do not disturb it. The comments on the two hits still describe them correctly, because the targets, radii and multipliers are unchanged.

A test should pin down that nothing observable moves. It should spawn a dreadknight with a known attack damage and a target beyond 6 blocks, then assert the flags set on the first tick and the flags cleared after 60 and 200 ticks. Next, it should place the target within 3 blocks during the gap close and check `DATA_lungeAttack` at 1, then 2 at eight ticks with 20 damage and Broken Armor on the target, then 0 with gap-close attacking false eight ticks later. Finally, it should force the special attack with the target and a bystander within 3 blocks. It should check `DATA_attackspecial` stepping 1, 2, 3 and 0, 15 damage and Broken Armor on both, and no damage to the dreadknight itself.

@@ -6,6 +6,7 @@
 import net.mcreator.undeadunleashed.entity.DreadknightEntity;
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,87 +30,61 @@
 		if (entity == null)
 			return;
 		// Gap close: a target farther than 6 blocks (36 squared) and none of the three flags set.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-				&& entity.m_20280_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) > 36
-				&& !(entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(DreadknightEntity.DATA_gapCloseAttackCooldown) : false)
-				&& !(entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(DreadknightEntity.DATA_specialAttackActive) : false)
-				&& !(entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(DreadknightEntity.DATA_shieldBlocking) : false)) {
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_gapCloseAttacking, (true));
+		if (targetOf(entity) != null && entity.m_20280_(targetOf(entity)) > 36 && !data(entity, DreadknightEntity.DATA_gapCloseAttackCooldown, false)
+				&& !data(entity, DreadknightEntity.DATA_specialAttackActive, false) && !data(entity, DreadknightEntity.DATA_shieldBlocking, false)) {
+			setData(entity, DreadknightEntity.DATA_gapCloseAttacking, true);
 			// No lunge is under way here (the cooldown outlasts one): clear one saved mid-lunge.
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_lungeAttack, 0);
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_gapCloseAttackCooldown, (true));
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_sprintState, (true));
+			setData(entity, DreadknightEntity.DATA_lungeAttack, 0);
+			setData(entity, DreadknightEntity.DATA_gapCloseAttackCooldown, true);
+			setData(entity, DreadknightEntity.DATA_sprintState, true);
 			entity.m_6858_(true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
 			// The sprint ends here unless a lunge is under way; a finished lunge has already
 			// cleared gapCloseAttacking itself.
 			UndeadUnleashedMod.queueServerWork(60, () -> {
-				if ((entity instanceof DreadknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(DreadknightEntity.DATA_lungeAttack) : 0) == 0) {
-					if (entity instanceof DreadknightEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_gapCloseAttacking, (false));
-					if (entity instanceof DreadknightEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_sprintState, (false));
+				if (data(entity, DreadknightEntity.DATA_lungeAttack, 0) == 0) {
+					setData(entity, DreadknightEntity.DATA_gapCloseAttacking, false);
+					setData(entity, DreadknightEntity.DATA_sprintState, false);
 					entity.m_6858_(false);
 				}
 			});
 			UndeadUnleashedMod.queueServerWork(200, () -> {
-				if (entity instanceof DreadknightEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_gapCloseAttackCooldown, (false));
+				setData(entity, DreadknightEntity.DATA_gapCloseAttackCooldown, false);
 			});
 		}
 		// Lunge: during a gap close, once the target is within 3 blocks (9 squared).
-		if ((entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(DreadknightEntity.DATA_gapCloseAttacking) : false)
-				&& (entity instanceof DreadknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(DreadknightEntity.DATA_lungeAttack) : 0) == 0
-				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-				&& entity.m_20280_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) <= 9) {
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_lungeAttack, 1);
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_sprintState, (false));
+		if (data(entity, DreadknightEntity.DATA_gapCloseAttacking, false) && data(entity, DreadknightEntity.DATA_lungeAttack, 0) == 0 && targetOf(entity) != null
+				&& entity.m_20280_(targetOf(entity)) <= 9) {
+			setData(entity, DreadknightEntity.DATA_lungeAttack, 1);
+			setData(entity, DreadknightEntity.DATA_sprintState, false);
 			entity.m_6858_(false);
 			// Timeline from the start: the slash at 8, the finish at 16.
 			UndeadUnleashedMod.queueServerWork(8, () -> {
-				if (entity instanceof DreadknightEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_lungeAttack, 2);
+				setData(entity, DreadknightEntity.DATA_lungeAttack, 2);
 				playSound(world, entity, "undead_unleashed:heavy_slash");
 				// Only the target, and only if it is still within 3 blocks, takes twice the attack
 				// damage.
-				LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-				if (entity instanceof LivingEntity _livEnt && _target != null && entity.m_20280_(_target) <= 9) {
-					_target.m_6469_(entity.m_269291_().m_269333_(_livEnt), (float) (_livEnt.m_21051_(Attributes.f_22281_).m_22135_() * 2));
-					if (!_target.m_9236_().m_5776_())
-						_target.m_7292_(new MobEffectInstance(UndeadUnleashedModMobEffects.BROKEN_ARMOR.get(), 100, 0, false, false));
-				}
+				LivingEntity _target = targetOf(entity);
+				if (entity instanceof LivingEntity _livEnt && _target != null && entity.m_20280_(_target) <= 9)
+					strike(_livEnt, _target, 2);
 				UndeadUnleashedMod.queueServerWork(8, () -> {
-					if (entity instanceof DreadknightEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_lungeAttack, 0);
-					if (entity instanceof DreadknightEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_gapCloseAttacking, (false));
+					setData(entity, DreadknightEntity.DATA_lungeAttack, 0);
+					setData(entity, DreadknightEntity.DATA_gapCloseAttacking, false);
 					playSound(world, entity, "undead_unleashed:heavy_swing_finish");
 				});
 			});
 		}
 		// Special attack: a 5% chance a tick with the target within 3 blocks and no other move
 		// running.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-				&& entity.m_20280_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) <= 9
-				&& !(entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(DreadknightEntity.DATA_gapCloseAttacking) : false)
-				&& !(entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(DreadknightEntity.DATA_specialAttackActive) : false)
-				&& !(entity instanceof DreadknightEntity _datEntB ? _datEntB.m_20088_().m_135370_(DreadknightEntity.DATA_shieldBlocking) : false)
+		if (targetOf(entity) != null && entity.m_20280_(targetOf(entity)) <= 9 && !data(entity, DreadknightEntity.DATA_gapCloseAttacking, false)
+				&& !data(entity, DreadknightEntity.DATA_specialAttackActive, false) && !data(entity, DreadknightEntity.DATA_shieldBlocking, false)
 				&& Math.random() < 0.05) {
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_specialAttackActive, (true));
-			if (entity instanceof DreadknightEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_attackspecial, 1);
+			setData(entity, DreadknightEntity.DATA_specialAttackActive, true);
+			setData(entity, DreadknightEntity.DATA_attackspecial, 1);
 			// Steps at 10, 20 and 30 from the start.
 			UndeadUnleashedMod.queueServerWork(10, () -> {
-				if (entity instanceof DreadknightEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_attackspecial, 2);
+				setData(entity, DreadknightEntity.DATA_attackspecial, 2);
 				playSound(world, entity, "undead_unleashed:heavy_slash");
 				// Every other living entity within 3 blocks of where the dreadknight stands now
 				// takes 1.5 times its attack damage.
@@ -117,22 +92,16 @@
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						if (entityiterator != entity && entityiterator.m_20238_(_center) <= 9) {
-							entityiterator.m_6469_(entity.m_269291_().m_269333_(_livEnt), (float) (_livEnt.m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
-							if (!entityiterator.m_9236_().m_5776_())
-								entityiterator.m_7292_(new MobEffectInstance(UndeadUnleashedModMobEffects.BROKEN_ARMOR.get(), 100, 0, false, false));
-						}
+						if (entityiterator != entity && entityiterator.m_20238_(_center) <= 9)
+							strike(_livEnt, entityiterator, 1.5);
 					}
 				}
 				UndeadUnleashedMod.queueServerWork(10, () -> {
-					if (entity instanceof DreadknightEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_attackspecial, 3);
+					setData(entity, DreadknightEntity.DATA_attackspecial, 3);
 					playSound(world, entity, "undead_unleashed:heavy_swing_finish");
 					UndeadUnleashedMod.queueServerWork(10, () -> {
-						if (entity instanceof DreadknightEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_attackspecial, 0);
-						if (entity instanceof DreadknightEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(DreadknightEntity.DATA_specialAttackActive, (false));
+						setData(entity, DreadknightEntity.DATA_attackspecial, 0);
+						setData(entity, DreadknightEntity.DATA_specialAttackActive, false);
 					});
 				});
 			});
@@ -151,4 +120,28 @@
 			}
 		}
 	}
+
+	// The mob's current attack target, or null where there is none.
+	static LivingEntity targetOf(Entity entity) {
+		return entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+	}
+
+	// A synced value of a Dreadknight; any other entity reads as the fallback.
+	static <T> T data(Entity entity, EntityDataAccessor<T> key, T fallback) {
+		return entity instanceof DreadknightEntity _datEnt ? _datEnt.m_20088_().m_135370_(key) : fallback;
+	}
+
+	// Sets a synced value of a Dreadknight; any other entity is left alone.
+	static <T> void setData(Entity entity, EntityDataAccessor<T> key, T value) {
+		if (entity instanceof DreadknightEntity _datEnt)
+			_datEnt.m_20088_().m_135381_(key, value);
+	}
+
+	// One hit of the dreadknight's heavy attacks: the given multiple of its attack damage, then
+	// Broken Armor for 100 ticks.
+	static void strike(LivingEntity attacker, LivingEntity victim, double multiplier) {
+		victim.m_6469_(attacker.m_269291_().m_269333_(attacker), (float) (attacker.m_21051_(Attributes.f_22281_).m_22135_() * multiplier));
+		if (!victim.m_9236_().m_5776_())
+			victim.m_7292_(new MobEffectInstance(UndeadUnleashedModMobEffects.BROKEN_ARMOR.get(), 100, 0, false, false));
+	}
 }
